The font metadata reader trusts every count and offset it finds in the font. A truncated file, or one whose offsets point past the end of the buffer, currently surfaces as whatever runtime error the buffer read happens to throw. In a few overflow cases, the reader can even jump to a wrong position and read garbage without complaint. Callers already expect the checked "Cannot read metadata." failure for unusable fonts. Every malformed or out-of-range layout should end in that same IOException, and well-formed fonts should read exactly as they do now.

The reader works on a big-endian duplicate of the mapped buffer. It skips four bytes, reads the record count as an unsigned short and rejects anything above 100, then skips six more bytes. It then walks 16-byte directory records until it finds the one tagged 1835365473. From that record it takes an absolute table offset, moves there and another 12 bytes on, and reads an unsigned entry count. It walks 12-byte entries until one carries either of the two data tags. That entry's offset is relative to the table start. At that spot the reader switches to little-endian and derives the strings offset and the table position from two stored ints. It fills a MetadataTable from those values and returns it.

The only check today is the cap of 100 records, along with the IOException thrown when no matching record or entry turns up. Nothing compares any position with the buffer's limit. A header cut off inside its count fails in getShort with a BufferUnderflowException. So does a directory that is cut off part-way through. A meta offset beyond the limit makes position() throw an IllegalArgumentException. A truncated entry list underflows in getInt. A stored int that sends the strings offset or table position out of range ends in an IndexOutOfBoundsException from the absolute getters. The method declares IOException and already uses "Cannot read metadata." for a font it cannot use, so the unchecked exceptions fall outside the contract callers probably code against.

The overflow cases are worse because they do not fail at all. The data position is computed as (int)(offset + metaTableOffset). Both values are unsigned 32-bit quantities held in longs, so their sum can exceed the int range, and the cast then keeps only the low 32 bits. Take a meta table at 0x200 and an entry offset of 0xFFFFFF00. The sum is 0x1_0000_0100, the cast yields 256, and the reader silently parses whatever lies at byte 256 as metadata. The strings offset, position plus shortEntries, is int arithmetic and can wrap in the same way. So can the table position, which is that offset minus a stored int.

I want a single rule applied at every read: before bytes are taken from a position, that position must be non-negative and the bytes must end at or before the limit. It should be computed in long arithmetic, and a failure throws the existing IOException with the existing text. I will put that rule in one small private method, requireBytes, taking the buffer, a long position and a long size. A second method, checkedPosition, runs the same check and returns the position as an int. The int cast there is safe because the check has just shown the position lies below the limit, and the limit is an int. The two helpers keep each call site to one line and state the check the same way everywhere.

I considered validating the whole directory and the whole entry list up front, comparing numTables times 16 and entriesCount times 12 against the remaining bytes. That would reject fonts that work today. The reader stops at the first matching record or entry, so a font whose later directory records are cut off but whose meta record comes early reads fine now. An up-front check would refuse it. Checking each record and each entry just before it is read keeps every font that parses today parsing. It also bounds the entry loop naturally, since each check advances toward the limit.

I also considered routing every relative read and skip through checked helpers. That touches many more lines and adds nothing: a record or entry is a fixed block whose size is known before its first read, so one check per block covers all of its reads.

For the header, one check of 12 bytes at the current position covers the four skipped bytes, the count and the six more skipped bytes. Each directory record gets a 16-byte check before its tag is read, which covers the tag, the skip, the offset and the trailing skip.

The jump to the meta table changes shape. Today it moves by the difference between the offset and the current position. That lands on the absolute offset, but only after squeezing a long difference through an int cast. Instead I ask checkedPosition for the offset with a size of 16. That covers the 12 bytes up to the count plus the count itself. The position is then set directly to that start plus 12. For every in-range offset the resulting position is the same as before. Each 12-byte entry gets its own check before its tag is read.

In the data entry, the position is checked with room for four bytes, because the very next read is getInt at that position. The strings offset is computed as the long sum of the position and shortEntries, then checked for the int read there. The table position is the long difference of the strings offset and the stored int, checked for the two-byte short read as length.

Doing the arithmetic in longs is what closes the wraparound cases. A sum that overflows an int is simply too large, and is refused instead of becoming a small, plausible number.

For a well-formed font nothing observable changes. Take an entry at 1000 with an int 28 there and an int 20 at 1028. The strings offset is still 1028 and the table position still 1008. The short at 1008 is still the length, and the duplicate still points at 1000 in little-endian order when it is handed over. The example in the existing comment therefore stays true, and the comments about foundOffset and the record layout need no change.

Now a malformed case. A 2000-byte buffer whose meta record claims offset 5000 currently throws IllegalArgumentException from position(5000). Under the new lines, 5000 plus 16 exceeds 2000, so the reader throws IOException with "Cannot read metadata.". The wrapped sum 0x1_0000_0100 from earlier is refused the same way instead of reading at 256. The same goes for a header of only eight bytes: it now fails the 12-byte check rather than making position() throw an IllegalArgumentException.

The numTables cap of 100 and its message stay as they are. The not-found path still ends in the same throw. Only the type of failure for broken input changes, from assorted runtime exceptions to the declared checked one. The returned table's fields do not change. Callers that already handle IOException need nothing new. The file header and a short javadoc on the method will say that reads are bounds-checked, so the documented behaviour matches.

A test should probably map small temporary files, since the method takes a MappedByteBuffer. It should build one valid font image and assert the four MetadataTable values and the duplicate's position. It should also cover a meta offset beyond the limit, a directory truncated mid-record, an entry offset whose sum with the table offset exceeds 32 bits, and a stored strings distance that points past the end. Each of these should expect the IOException with the unchanged message. One more case should truncate records after an early meta record, pinning down that such a font still reads.

@@ -1,7 +1,8 @@
 /*
  * Color and font-data helpers: a fixed 30/70 channel blend, a reader that walks big-endian records
- * to a tagged table and a tagged data entry and returns a MetadataTable set on it, and a contrast
- * adjuster that steps text tone toward a 6:1 ratio.
+ * to a tagged table and a tagged data entry, checking every read against the buffer's limit, and
+ * returns a MetadataTable set on it, and a contrast adjuster that steps text tone toward a 6:1
+ * ratio.
  */
 package app.util;
 
@@ -27,6 +28,11 @@
       return Color.copy$default(base, 0.0F, red, green, blue, 1);
    }
 
+   /**
+    * A truncated or inconsistent font, including a header, record, entry or offset that reaches
+    * past the buffer's limit, ends in the same IOException as a font without the data entry,
+    * rather than in a buffer or position error from the reads themselves.
+    */
    public static MetadataTable readFontMetadata(MappedByteBuffer buffer) throws IOException {
       // Moving the duplicate's position and setting its byte order leave the caller's buffer
       // position and order as they were.
@@ -34,7 +40,8 @@
       duplicate.order(ByteOrder.BIG_ENDIAN);
       // Skips 4 bytes, reads the record count as unsigned 16-bit and rejects more than 100; after
       // 6 more bytes, each 16-byte record gives a tag and, 4 bytes later, an unsigned 32-bit
-      // offset.
+      // offset. The 12 header bytes are checked before any of them is read.
+      requireBytes(duplicate, (long)duplicate.position(), 12L);
       duplicate.position(duplicate.position() + 4);
       int numTables = duplicate.getShort() & '\uffff';
       if (numTables > 100) {
@@ -47,6 +54,8 @@
 
          while(true) {
             if (index < numTables) {
+               // each 16-byte record must end before the limit
+               requireBytes(duplicate, (long)duplicate.position(), 16L);
                int tag = duplicate.getInt();
                duplicate.position(duplicate.position() + 4);
                metaTableOffset = (long)duplicate.getInt() & 4294967295L;
@@ -64,23 +73,24 @@
             // foundOffset stays -1 when no record matched, ending in the IOException; otherwise
             // metaTableOffset still holds the match's offset.
             if (foundOffset != -1L) {
-               // Moving by the difference from the current position lands on the absolute table
-               // offset; 12 more bytes reach the unsigned entry count.
-               int skip = (int)(metaTableOffset - (long)duplicate.position());
-               duplicate.position(duplicate.position() + skip);
-               duplicate.position(duplicate.position() + 12);
+               // The table offset is absolute and must leave room for the 16 bytes up to and
+               // including the unsigned entry count, 12 bytes past the table start.
+               int metaStart = checkedPosition(duplicate, metaTableOffset, 16L);
+               duplicate.position(metaStart + 12);
                long entriesCount = (long)duplicate.getInt() & 4294967295L;
                index = 0;
 
                while((long)index < entriesCount) {
                   // Each 12-byte entry gives a tag, an offset relative to the table start and a
-                  // third int that is read and dropped.
+                  // third int that is read and dropped; the entry must end before the limit.
+                  requireBytes(duplicate, (long)duplicate.position(), 12L);
                   int tagx = duplicate.getInt();
                   long offset = (long)duplicate.getInt() & 4294967295L;
                   duplicate.getInt();
                   // 'Emji' or 'emji' data entry
                   if (1164798569 == tagx || 1701669481 == tagx) {
-                     int metaPosition = (int)(offset + metaTableOffset);
+                     // the entry's data must hold at least its leading int
+                     int metaPosition = checkedPosition(duplicate, offset + metaTableOffset, 4L);
                      duplicate.position(metaPosition);
                      MetadataTable data = new MetadataTable();
                      // Later reads are little-endian; with the entry at 1000, an int 28 there
@@ -88,8 +98,11 @@
                      // becomes length.
                      duplicate.order(ByteOrder.LITTLE_ENDIAN);
                      int shortEntries = duplicate.getInt(duplicate.position());
-                     int stringsOffset = duplicate.position() + shortEntries;
-                     int tablePosition = stringsOffset - duplicate.getInt(stringsOffset);
+                     // Both derived positions are computed in long arithmetic, so a large or
+                     // negative stored int cannot wrap into a position that looks valid, and are
+                     // checked for the int and the short read at them.
+                     int stringsOffset = checkedPosition(duplicate, (long)duplicate.position() + (long)shortEntries, 4L);
+                     int tablePosition = checkedPosition(duplicate, (long)stringsOffset - (long)duplicate.getInt(stringsOffset), 2L);
                      data.buffer = duplicate;
                      data.tableStart = stringsOffset;
                      data.offset = tablePosition;
@@ -106,6 +119,25 @@
 
          throw new IOException("Cannot read metadata.");
       }
+   }
+
+   /**
+    * Throws the reader's IOException unless size bytes starting at position lie within the
+    * buffer's limit; a negative position or size is refused as well.
+    */
+   private static void requireBytes(ByteBuffer buffer, long position, long size) throws IOException {
+      if (position < 0L || size < 0L || position + size > (long)buffer.limit()) {
+         throw new IOException("Cannot read metadata.");
+      }
+   }
+
+   /**
+    * Checks position like requireBytes and returns it as an int buffer position, which fits
+    * because it lies below the limit.
+    */
+   private static int checkedPosition(ByteBuffer buffer, long position, long size) throws IOException {
+      requireBytes(buffer, position, size);
+      return (int)position;
    }
 
    /**
